The no-theme test only checks app icons and the home backdrop. A wrong add-to-home icon or page indicator without a theme would go unnoticed. Nothing covers a theme folder that lacks a file either. Both fallbacks to the packaged artwork should be tested.

The class makes four PNGs in the theme folder, with widths 37, 41, 43 and 47. `themeFilesReplacePackagedOnes` then checks that each one wins when the preference is "mine". `withoutThemePackagedOnesStay` is its counterpart for "none", but it asserts only two of the four. It checks that the app icon is not 37 wide and that the home backdrop is not 47 wide. The add-to-home widgets icon and the `R.drawable.page_indicator` surface are never checked in the unthemed case. If they picked up the theme folder with the preference off, the test would still pass. The other gap is a theme folder that has some files but not all. Every test so far has the full set, so the case of the packaged resource standing in for a missing file is never exercised.

I want the unthemed test to mirror the themed one. It should take the `Launcher` from `start("none")` and assert `assertNotEquals` on 41 for the widgets icon and on 43 for `uploadedWidth(R.drawable.page_indicator)`. Both tests now need the add-to-home lookup, the cast to `ScrollMenu`, item 0 as `SimpleTextIconItem`, and its image width. So I move that lookup into a small helper next to `uploadedWidth` instead of copying three lines. For the partial folder I add a test that deletes `tile_home.png` from `THEME_DIR` and then starts with "mine". The app icon must still be 37, which shows the theme is really active, and the home backdrop must not be 47. I chose the backdrop because `ThemeManager.getBackdrop("home")` can be read directly, with no view lookup.

Here is what changes for the unthemed case. Today, if the launcher wrongly used the theme's widgets icon, it would report 41 and the test would pass. With the new lines it fails on `assertNotEquals(41, ...)`. In the partial-folder case the expected results are an icon width of 37 and a backdrop width that is not 47.

The deleted file is still in `mMade`, so `removeThemeFiles` calls `delete` on it a second time. That call just returns false, and the directories are still removed in reverse order afterwards. I wrap the deletion in `assertTrue` so the test cannot silently run with the file still present. No existing assertion is dropped or loosened.

@@ -64,18 +64,27 @@
         Launcher launcher = start("mine");
 
         assertEquals(37, Launcher.getModel().getApplicationInfo(mApp).icon.getIntrinsicWidth());
-        ScrollMenu addToHome = (ScrollMenu) launcher.findViewById(R.id.scroll_menu);
-        SimpleTextIconItem widgets = (SimpleTextIconItem) addToHome.getAdapter().getItem(0);
-        assertEquals(41, widgets.getImage().getIntrinsicWidth());
+        assertEquals(41, addWidgetWidth(launcher));
         assertEquals(43, uploadedWidth(R.drawable.page_indicator));
         assertEquals(47, ThemeManager.getBackdrop("home").getIntrinsicWidth());
     }
 
     @Test
     public void withoutThemePackagedOnesStay() {
-        start("none");
+        Launcher launcher = start("none");
 
         assertNotEquals(37, Launcher.getModel().getApplicationInfo(mApp).icon.getIntrinsicWidth());
+        assertNotEquals(41, addWidgetWidth(launcher));
+        assertNotEquals(43, uploadedWidth(R.drawable.page_indicator));
+        assertNotEquals(47, ThemeManager.getBackdrop("home").getIntrinsicWidth());
+    }
+
+    @Test
+    public void missingThemeFileLeavesPackagedOne() {
+        assertTrue(new File(THEME_DIR, "tile_home.png").delete());
+        start("mine");
+
+        assertEquals(37, Launcher.getModel().getApplicationInfo(mApp).icon.getIntrinsicWidth());
         assertNotEquals(47, ThemeManager.getBackdrop("home").getIntrinsicWidth());
     }
 
@@ -92,6 +101,13 @@
         return surface.getWidth();
     }
 
+    /** The width of the add-to-home menu's first icon, the one for widgets. */
+    private int addWidgetWidth(Launcher launcher) {
+        ScrollMenu addToHome = (ScrollMenu) launcher.findViewById(R.id.scroll_menu);
+        SimpleTextIconItem widgets = (SimpleTextIconItem) addToHome.getAdapter().getItem(0);
+        return widgets.getImage().getIntrinsicWidth();
+    }
+
     private void png(String name, int size) throws IOException {
         File f = new File(THEME_DIR, name);
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB), "png", f);
